The body measurement charts always plot every record the user has ever saved. For someone with years of history, recent progress in weight, BMI and body fat gets squeezed into the edge of the chart. Let the screen ask for a recent stretch only: the last 3 months, 6 months or year, as well as everything, with a Portuguese label for each choice. Changing the choice should not need another download, and the choice should survive a refresh. Everything stays the default, and the summary and full record list must not be affected.

Today load takes the sorted records, publishes them in _series, and hands the very same list to buildSummary and to buildMetricSeries. The chart function takes only the list, sorts it again, and maps over all of it. Nothing between the loaded records and the chart points can say which stretch of time the user cares about, so the metrics flow always covers the whole history.

That is harmless with a handful of records and poor with many. If the last few weeks are what matter, their points share the chart with everything that came before. The screen could trim the points itself, but what it receives through MetricPoint is a text label and a value, and a label is no sound basis for date arithmetic. The real dates are at hand where the points are built, so the narrowing belongs here.

I want the choice held as state next to the other flows, with a small fixed set of options: everything, three months, six months and a year. A nested enum suits this, since each option needs just a Portuguese label and a number of months, with null for no limit. Nesting it keeps the name from clashing with anything in the package. Putting the label in the view model follows the texts it already exposes, such as the success message.

An alternative is to request a narrower range from the repository. That would probably be possible, but it would cost a fetch on every tap, and it would also shrink the list that feeds the summary and the series flow. Both of those are meant to describe the whole history. Filtering the records already in memory avoids this: selecting a period recomputes only _metrics from _series.value, touches neither the loading flag nor the error, and works with whatever the last successful load left there.

The choice also has to survive a refresh. The screen calls load when it opens, and submit calls load after a successful save, so load must build the metrics with the current period and not with the full list. Reading _period.value at the moment the metrics are built covers the case where the user changes the period while a fetch is still under way, because the later assignment then uses the newer choice.

The subtle part is height. The BMI points use a record's own bmi, then compute one from d.height, and finally fall back to the newest known height in the sorted list. If I simply passed a shortened list into the function, that fallback would look only inside the period. People often record height once and then only weight, so a short period could lose its BMI points although the height is known. I therefore filter inside buildMetricSeries and keep looking up the fallback height in the full sorted list.

Take today as 15 June 2025, with one record from 10 January 2023 of 80 kg and 175 cm, and one from 20 May 2025 of 70 kg with neither height nor bmi. The present lines give weight points 80 and 70, and BMI points of about 26.12 and 22.86. With everything selected the new lines give the same. With three months the start is 15 March 2025, so weight has the single point 70 and BMI the single point 22.86, still using the 175 cm from 2023. Filtering before the height lookup would have left that record without any BMI point.

The start of the period is inclusive: in the same example a record dated 15 March 2025 stays and one dated 14 March goes. I count back from today and not from the newest record, since that is what a label like 3 meses promises. LocalDate.now() uses the device zone. There is no upper bound, so a record dated slightly ahead of today is still drawn.

Records whose date cannot be read need a decision. At present they become points with an empty label, and that must remain so when everything is selected. In a limited period there is no way to tell whether they belong, so I leave them out, and the comment that says they always become points has to be qualified. A period containing no records gives no points and hence no metrics. The screen probably copes, as it already starts from an empty list, but that is worth checking once it gets a control for the period.

The existing calls, model.load() and model.submit, keep their shape, and with the default selection the charts are what they are now. Tests should pin that default, the inclusive start day, the exclusion of undated records from a limited period, the height borrowed from outside the period, and the period still applying after a second load. They should also check that series and summary do not change when the period does. Because the start depends on the current day, test records should be dated relative to today.

@@ -4,6 +4,8 @@
  * results are exposed as read-only StateFlows, alongside shared loading, error and success flags.
  * load fetches and recomputes everything. submit creates a record and, when that succeeds, calls
  * load to refresh the screen. Both run in viewModelScope and clear the error before they start.
+ * selectPeriod limits the chart series to a recent period without fetching again. The summary and
+ * the record list always cover every record.
  */
 package org.meldaren.emassa.viewmodel
 
@@ -46,6 +48,19 @@
     private val _success = MutableStateFlow<String?>(null)
     val success: StateFlow<String?> = _success
 
+    /**
+     * How far back from today the charts reach. A null months value means no limit.
+     */
+    enum class ChartPeriod(val label: String, val months: Long?) {
+        ALL("Tudo", null),
+        LAST_3_MONTHS("3 meses", 3),
+        LAST_6_MONTHS("6 meses", 6),
+        LAST_YEAR("1 ano", 12)
+    }
+
+    private val _period = MutableStateFlow(ChartPeriod.ALL)
+    val period: StateFlow<ChartPeriod> = _period
+
     fun load() {
         viewModelScope.launch {
             _loading.value = true
@@ -61,7 +76,8 @@
                 val sorted = list.sortedBy { parseDate(it.recorded_at) }
                 _series.value = sorted
                 _summary.value = buildSummary(sorted)
-                _metrics.value = buildMetricSeries(sorted)
+                // Read here, after the fetch, so a period chosen while loading is respected.
+                _metrics.value = buildMetricSeries(sorted, _period.value)
             } catch (ex: Throwable) {
                 // Only the error is set here, so series, summary and metrics keep the values from
                 // the previous successful load.
@@ -70,6 +86,15 @@
                 _loading.value = false
             }
         }
+    }
+
+    /**
+     * Rebuilds only the chart series, from the records already loaded. The choice is kept, so
+     * later loads apply it too.
+     */
+    fun selectPeriod(period: ChartPeriod) {
+        _period.value = period
+        _metrics.value = buildMetricSeries(_series.value, period)
     }
 
     fun submit(req: CreateAnthropometricRequest) {
@@ -183,18 +208,40 @@
         )
     }
 
-    private fun buildMetricSeries(items: List<AnthropometricData>): List<MetricSeries> {
+    /**
+     * The first day of the period is included. A record whose date cannot be read is kept only
+     * when the period has no limit, since it cannot be placed in time.
+     */
+    private fun filterByPeriod(
+        items: List<AnthropometricData>,
+        period: ChartPeriod
+    ): List<AnthropometricData> {
+        val months = period.months ?: return items
+        val start = LocalDate.now().minusMonths(months)
+        return items.filter { d ->
+            val date = parseDate(d.recorded_at)
+            date != null && !date.isBefore(start)
+        }
+    }
+
+    private fun buildMetricSeries(
+        items: List<AnthropometricData>,
+        period: ChartPeriod
+    ): List<MetricSeries> {
         if (items.isEmpty()) return emptyList()
-        val sorted = items.sortedBy { parseDate(it.recorded_at) }
+        val all = items.sortedBy { parseDate(it.recorded_at) }
+        val sorted = filterByPeriod(all, period)
         val weightPoints = sorted.mapNotNull { d ->
             val w = d.weight ?: return@mapNotNull null
-            // A record whose date cannot be read still becomes a point, with an empty label.
+            // Without a period limit, a record whose date cannot be read still becomes a point,
+            // with an empty label.
             val x = formatDate(parseDate(d.recorded_at)) ?: ""
             MetricPoint(x, w)
         }
         // The newest known height stands in for records that lack one, which lets older weights
-        // still produce BMI points.
-        val height = sorted.lastOrNull { it.height != null }?.height
+        // still produce BMI points. It is looked up in all records, because the height may have
+        // been recorded before the period starts.
+        val height = all.lastOrNull { it.height != null }?.height
         val bmiPoints = sorted.mapNotNull { d ->
             val bmi = d.bmi ?: computeBmi(d.weight, d.height ?: height) ?: return@mapNotNull null
             val x = formatDate(parseDate(d.recorded_at)) ?: ""
